Releasing the wheel always snaps it to the nearest string, however fast the finger was moving, so reaching a distant value takes many separate drags. A flick should keep the wheel rolling in its direction, slow down and stop exactly on an item; a slow release should still just snap. From finger up, onValueSelected and getItemText should already give the string the wheel will stop on, matching the later onValueChanged. Touching the wheel, or setting its data or selection, must end the roll. A cancelled gesture should settle too, and one large finger jump should pass every item it covers.

At finger up the present code looks only at scrollOffset. If it is practically zero the wheel is at rest; otherwise a ScrollTask starts and each tick takes 2 px off the offset. The speed of the finger is never read, so a hard flick and a careful release from the same position behave identically. The furthest a release can carry the wheel is the leftover offset, normally no more than half an item step.

So I need two things: a measured velocity, and a motion that uses it. The platform supplies the first with VelocityTracker, and ViewConfiguration gives the minimum and maximum fling speeds other scrolling views respect. I feed the tracker every event at the top of onTouchEvent, read it on ACTION_UP, then recycle it. Under the minimum speed I plan nothing, and the release goes through the same snap as today.

For the motion I weigh a velocity that decays until it is slow and then hands over to the snap. It is simple, but the wheel would often coast between two items and then creep backwards, and nobody could say at release where it would stop. I prefer to choose the landing first: estimate how far the speed would carry, round to a whole number of steps, and store the remaining distance in flingDistance. Each tick covers three percent of what is left, and never less than 2 px, the pace the snap already has.

Take a measured height of 300, which gives a step of about 121.4 px, and a release at offset 10 with 3000 px per second downwards. Today the ticks go 8, 6, 4, 2, 0, and the string that was centred stays. With the fling, 3000 px per second is 30 px per 10 ms tick, which at a three percent share means 1000 px. Adding the offset gives 1010, or 8.3 steps, rounded to 8. The remaining distance becomes about 961.4 px, the first tick covers about 29 px, and the wheel stops eight strings earlier in the cycle.

The existing timer and scrollHandler can drive this, so I keep them instead of moving to a second animation mechanism. That leaves the slow snap at its present pace and keeps one place where motion ends and onValueChanged goes out. The handler gains a first branch for a fling with more than 2 px to go. When 2 px or less remain, it clears both values and takes the finishing path in that same tick. Finishing there matters: a tick that parked the wheel at almost zero without reporting would let a touch in that gap swallow the notification.

Rolling also needs a stricter version of the rotation in handleMove, which today rotates at most once per event. In a small wheel a fast tick can span more than one step. I move the arithmetic into moveBy, which rotates until the offset is back within half a step, and use it for both the finger and the fling. This changes one drag case on purpose. With the same 121.4 px step, a single jump of 200 px from rest now leaves an offset of about 78.6 after one rotation, and releasing there snaps the long way back. With the loop a second rotation follows, the offset is about -42.9, and the nearer string wins.

A loop brings a risk the single if does not have. Text sizes come from the measured height, so a view measured to zero height has a zero step, and subtracting zero would never end. A gesture or roll may still be in progress when that happens, so moveBy sets the offset to zero and returns when there is no step.

The callbacks deserve the most care. onValueSelected currently reports items.get(selectedIndex) at finger up, and the snap that follows normally leaves that string in place, so it agrees with onValueChanged. With a roll, the same expression would name a string merely passing by. Because the landing is known, I can report it instead. The remaining whole steps are the rounded sum of offset and remaining distance over the step; a positive step brings in the predecessor, so the index is selectedIndex minus that count, wrapped by the list size.

getItemText should follow the same rule. TimePicker returns it directly for the hour, minute and period, and a value read halfway through a roll would otherwise be arbitrary. With no fling running, the helper returns the string at selectedIndex, so callers get what they get now. The period wheel probably holds very few strings, and the wrap has to cope with more steps than items, which the double modulo does for either sign.

Anything that takes control must end the roll. A finger down already cancels the running task; it also has to clear flingDistance, or a queued message could push the wheel on under the finger. setData, setDefault and setSelected need the same, since otherwise a wheel told to show one string would roll away from it. They leave the task alone, so a remaining offset still settles through the snap and is reported as before. setSelected with a string goes through the index version once it finds a match, so it needs nothing of its own.

ACTION_CANCEL currently falls into the default branch. If a parent takes the gesture over mid-drag, the offset stays where it is and the wheel rests between two strings. Cancel now has to release the tracker anyway, so I let it settle too: no fling, just the snap, and onValueChanged when that ends. I do not send onValueSelected there, because no finger up happened on the wheel.

Two lifecycle points touch the planned landing. When the view is attached again, a pending task is replaced by a fresh one; the remaining distance lives in the view, so an interrupted roll continues by the same route. A new measured height changes the step, and then offset plus distance would no longer be a whole number of steps. In onMeasure I scale both by the ratio of the new step to the old, only while a fling is active and the step really differs, so ordinary repeated measuring changes nothing.

I accept that a very fast flick can pass the whole list more than once, since the wheel is cyclic. The three percent share is a judgement about feel: the 961 px example takes a little over a second, which seems right for a picker. It sits in a named constant so it can be tuned without touching the landing logic, which is computed from it.

Tests should pin the agreement between the callbacks: after a flick, the value from onValueSelected, the result of getItemText during the roll and the value from onValueChanged are equal, in both directions and on a two-item list. Others should check that a slow release keeps the centred string, that setSelected during a roll leaves the chosen string centred, that a touch stops the roll, that a cancelled drag ends at offset zero with one onValueChanged, and that a 200 px jump in a 300 px wheel passes two strings.

@@ -2,7 +2,8 @@
  * Draws a vertical list of strings centred on selectedIndex, with text size and alpha shrinking as
  * an item moves away from the centre. Dragging changes scrollOffset and, each time it passes half
  * an item step, rotates the list by one, so the index stays fixed while a different string sits at
- * it. On release a Timer task ticks every 10 ms and posts to a Handler that moves the offset 2 px
+ * it. On release a Timer task ticks every 10 ms and posts to a Handler that, after a flick, rolls
+ * the wheel on to an item chosen at release, slowing on the way, or else moves the offset 2 px
  * towards zero, then reports the centred string through onValueChanged. Text sizes, and so the
  * step of minTextSize * 1.7, come from the measured height.
  */
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,15 @@
 import java.util.TimerTask;
 
 public class WheelView extends View {
+    // Pixels covered by the slowest ticks of a fling, the same as a tick of a snap.
+    private static final float MIN_FLING_MOVE = 2F;
+    // Share of the remaining distance that one tick of a fling covers.
+    private static final float FLING_SHARE = 0.03F;
+    private VelocityTracker velocityTracker;
+    /**
+     * Distance a fling still has to roll, always ending on an item; 0 when there is no fling.
+     */
+    private float flingDistance = 0;
     private ScrollTask scrollTask;
     private Timer timer;
     private List<String> items;
@@ -135,8 +147,50 @@
         items.add(0, last);
     }
 
+    private float getItemStep() {
+        return minTextSize * 1.7F;
+    }
+
+    /**
+     * Shifts the offset and rotates the list until the offset is back within half a step. With a
+     * 121.4 px step, an offset of -61 rotates forward and becomes 60.4, so the next string is now
+     * at selectedIndex and the drawing stays continuous.
+     */
+    private void moveBy(float distance) {
+        float step = getItemStep();
+        // Without a height there is no step, and the loops below would never end.
+        if (step <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        scrollOffset += distance;
+        while (scrollOffset > step / 2) {
+            rotateBackward();
+            scrollOffset -= step;
+        }
+        while (scrollOffset < -step / 2) {
+            rotateForward();
+            scrollOffset += step;
+        }
+    }
+
+    /**
+     * Returns the string the wheel stops on: the centred one, or the landing item of a fling.
+     */
+    private String getRestingItem() {
+        if (flingDistance == 0) {
+            return items.get(selectedIndex);
+        }
+        // Each step down the screen brings in the predecessor, as rotateBackward does.
+        int steps = Math.round((scrollOffset + flingDistance) / getItemStep());
+        int size = items.size();
+        return items.get(((selectedIndex - steps) % size + size) % size);
+    }
+
     private void handleDown(MotionEvent event) {
-        // A new touch stops any running snap, so the finger takes over from the current offset.
+        // A new touch stops any running snap or fling, so the finger takes over from the current
+        // offset.
+        flingDistance = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -175,25 +229,58 @@
     }
 
     private void handleMove(MotionEvent event) {
-        // Accumulate the drag and rotate the list once it passes half a step.
-        scrollOffset += event.getY() - lastTouchY;
-        // At most one rotation happens per move event. With a 121.4 px step, an offset of -61
-        // rotates forward and becomes 60.4, so the next string is now at selectedIndex and the
-        // drawing stays continuous.
-        if (scrollOffset > minTextSize * 1.7F / 2) {
-            rotateBackward();
-            scrollOffset -= minTextSize * 1.7F;
-        } else if (scrollOffset < -1.7F * minTextSize / 2) {
-            rotateForward();
-            scrollOffset += minTextSize * 1.7F;
-        }
+        // Accumulate the drag; a long jump rotates the list once for every item it passes.
+        moveBy(event.getY() - lastTouchY);
         lastTouchY = event.getY();
         invalidate();
     }
 
     private void handleUp(MotionEvent event) {
-        // Snap to rest when there is no offset, otherwise animate the offset back to zero.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        // A slower release only snaps to the nearest item.
+        if (Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity()) {
+            planFling(velocity);
+        }
+        releaseVelocityTracker();
+        settle();
+    }
+
+    /**
+     * The gesture was taken away, so the wheel snaps to the nearest item without a fling.
+     */
+    private void handleCancel() {
+        releaseVelocityTracker();
+        settle();
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Chooses the item a fling lands on. With a 121.4 px step, an offset of 10 and 3000 px per
+     * second, the wheel would roll 1000 px; that is rounded to 8 steps, leaving 961.4 px to roll.
+     */
+    private void planFling(float velocity) {
+        // The first 10 ms tick covers FLING_SHARE of the distance at about the finger's speed.
+        float distance = velocity / 100 / FLING_SHARE;
+        int steps = Math.round((scrollOffset + distance) / getItemStep());
+        flingDistance = steps == 0 ? 0 : steps * getItemStep() - scrollOffset;
+    }
+
+    private void advanceFling() {
+        float move = Math.max(MIN_FLING_MOVE, Math.abs(flingDistance) * FLING_SHARE);
+        move *= Math.signum(flingDistance);
+        flingDistance -= move;
+        moveBy(move);
+    }
+
+    private void settle() {
+        // Stay at rest when there is no offset and no fling, otherwise animate the wheel to rest.
+        if (flingDistance == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
         } else {
             if (scrollTask != null) {
@@ -213,7 +300,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching cancels the timer, which drops its tasks, and a TimerTask can't be scheduled
-        // twice, so a pending snap resumes with a fresh task on a fresh timer.
+        // twice, so a pending snap or fling resumes with a fresh task on a fresh timer.
         if (scrollTask != null) {
             if (timer == null) {
                 timer = new Timer();
@@ -236,7 +323,8 @@
         if (items == null) {
             return "";
         }
-        return items.get(selectedIndex);
+        // During a fling this is the string it lands on, not the one passing the centre.
+        return getRestingItem();
     }
 
     @Override
@@ -255,16 +343,27 @@
         // Size the text from the measured height so that about three items fit.
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
+        float previousStep = getItemStep();
         // A measured height of 300 gives text sizes 100 and about 71.4, and a step of about 121.4
         // px.
         maxTextSize = viewHeight / 3f;
         minTextSize = maxTextSize / 1.4F;
+        // Scale a running fling with the step, so that it still lands on the same item.
+        if (flingDistance != 0 && getItemStep() != previousStep) {
+            float ratio = getItemStep() / previousStep;
+            flingDistance *= ratio;
+            scrollOffset *= ratio;
+        }
         measured = true;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Update the starting point to calculate the total translation.
@@ -277,17 +376,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 handleUp(event);
-                // Sent on finger up with the string at the centre at that moment, before any snap
-                // ends; onValueChanged comes later from scrollHandler.
+                // Sent on finger up with the string the wheel will stop on, before any snap or
+                // fling ends; onValueChanged comes later from scrollHandler.
                 if (listener != null) {
-                    listener.onValueSelected(this, items.get(selectedIndex));
+                    listener.onValueSelected(this, getRestingItem());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                handleCancel();
+                break;
         }
         return true;
     }
 
     public void setData(List<String> items) {
+        // A fling planned on the previous list ends here.
+        flingDistance = 0;
         // The list is kept, not copied, so rotations reorder the caller's list.
         this.items = items;
         invalidate();
@@ -297,6 +401,7 @@
      * Sets the index without rotating, unlike setSelected.
      */
     public void setDefault(int defaultIndex) {
+        flingDistance = 0;
         selectedIndex = defaultIndex;
         invalidate();
     }
@@ -311,6 +416,8 @@
      * index 6; with 60 items and index 59, 29 forward rotations move it to 30.
      */
     public void setSelected(int selectedIndex) {
+        // A running fling would roll away from the chosen string.
+        flingDistance = 0;
         this.selectedIndex = selectedIndex;
         int offset = items.size() / 2 - this.selectedIndex;
         if (offset < 0) {
@@ -341,12 +448,17 @@
 
     /**
      * Created without a Looper, the Handler runs on the thread that builds the view, so the Timer
-     * thread only posts messages while offset changes and invalidate happen here. Each tick moves
-     * the offset 2 px towards zero: 7 becomes 5, 3, 1, then 0 on the fourth tick.
+     * thread only posts messages while offset changes and invalidate happen here. Each tick
+     * advances a fling or, without one, moves the offset 2 px towards zero: 7 becomes 5, 3, 1,
+     * then 0 on the fourth tick.
      */
     Handler scrollHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (Math.abs(scrollOffset) < 2) {
+            if (Math.abs(flingDistance) > MIN_FLING_MOVE) {
+                advanceFling();
+            } else if (flingDistance != 0 || Math.abs(scrollOffset) < 2) {
+                // The last pixels of a fling are covered in the tick that reports its end.
+                flingDistance = 0;
                 scrollOffset = 0;
                 // Messages already queued can arrive after the task is cancelled; the null check
                 // keeps notifySelected to one call per snap.
@@ -375,7 +487,8 @@
     }
 
     /**
-     * onValueChanged follows the end of a snap, while onValueSelected is sent on every finger up.
+     * onValueChanged follows the end of a snap or fling, while onValueSelected is sent on every
+     * finger up with the string the wheel is about to stop on.
      */
     public interface ValueListener {
         void onValueChanged(String value);
